The sniff count says it covers living things within 60 blocks, but the search is a cube, so creatures out in its corners, well past 60 blocks, are counted too. Players in spectator mode also show up as scents, though they leave none, and a player who is dead or spectating can still sniff and burn the cooldown. Sniff should only work for a living, non-spectating player, and should count only real, non-spectator creatures within a true 60-block radius, so the number matches the message.

Right now `onPressed` bails out on the client and for non-players, then always sends the sniff window, starts the cooldown, and counts entities. The count comes from `getEntitiesOfClass` over `player.getBoundingBox().inflate(60.0)`. Its filter keeps anything that is not the player, is alive, is not astral and lacks `SCENT_BLOCKING`. An inflated bounding box is an axis-aligned cube, not a sphere. Nothing in the filter checks real distance, so the 60 is only a half-width. The header comment promises entities "within 60 blocks", and the box does not deliver that.

Take a cow at a horizontal offset of (50, 0, 50) from the player. It lies inside the box, because each axis offset is under 60. But its distance is √5000 ≈ 70.7 blocks, and today it still counts as a scent. A creature near a full 3D corner can be close to 104 blocks away and still count. With a squared-distance check of `e.distanceToSqr(player) <= SCENT_RANGE_SQR`, that cow is dropped and the count matches the radius the text claims. I compare squared distances so I avoid a square root for every candidate. I keep the box query as a cheap broad phase and don't swap it for a loop over all level entities, because the box already bounds the sphere and the world does the spatial lookup.

The second gap is spectators. A spectator player is a `LivingEntity`, and `isAlive()` is true for them. So a spectating admin hovering ten blocks away counts today as "1 scent on the air". Spectators have no physical presence in the world, so adding `!e.isSpectator()` to the filter fits the ability's meaning. The astral exclusion already follows the same idea of leaving out things that are not really there.

The third gap is the sniffer itself. Nothing stops a dead or spectating player from triggering the ability, and the server trusts whatever press arrives. In that state the ability sends a sniff window, burns the 15-second cooldown and prints a message, none of which makes sense. A guard right after the player cast returns early when `!player.isAlive() || player.isSpectator()`. It runs before `sendSniff` and `setCooldown`, so such a press leaves no side effects at all, the same as a client-side or non-player press. `canActivateAbility` only looks at the cooldown. I don't widen it, because its contract with the ability framework is probably narrower than this, and the early return in `onPressed` is enough to make the press harmless.

To keep the radius in one place, I add a `SCENT_RANGE` constant of 60.0 and use it both for `inflate` and for the derived `SCENT_RANGE_SQR`. That way the box and the sphere can never drift apart. The bare 60.0 literal goes away. The header comment needs two fixes: it must mention the spherical range and the spectator exclusion, and it must list dead or spectating sniffers among the presses that do nothing. Otherwise it would describe the old behaviour. The action-bar text, its singular and plural wording, the duration and the cooldown all stay as they are. The only thing a caller notices is a smaller, more accurate count and the ignored presses. The registration through `SniffAbility::new` is untouched.

As for edge cases, `distanceToSqr(Entity)` measures between entity positions, so a large mob whose position sits just past 60 blocks is excluded even if its hitbox pokes inside. That matches "within 60 blocks" well enough for a scent. An entity at exactly 60.0 blocks is kept, because the comparison is `<=`. The player's own entry is still excluded by the identity check, which still comes first.

A test should place a living entity at (50, 0, 50) and one at (30, 0, 30), then expect a count of 1. It should add a spectator player two blocks away and expect the count unchanged. Finally it should put the sniffer in spectator mode, press, and check that no sniff payload is sent and the cooldown is not set.

@@ -1,8 +1,9 @@
 /*
  * Handles the sniff key on the server. A press sends the player a sniff window that ends a fixed
  * number of ticks ahead and starts the cooldown. It then shows on the action bar how many living
- * entities lie within 60 blocks, leaving out astral ones and those with the scent-blocking effect.
- * Presses on the client or by non-players do nothing.
+ * entities lie within a true 60-block radius, leaving out astral ones, spectators and those with
+ * the scent-blocking effect. Presses on the client, by non-players, or by dead or spectating
+ * players do nothing.
  */
 package io.github.gartetec.waywardcraft.races.monster.ability;
 
@@ -30,6 +31,13 @@
     private static final int DURATION = 8 * 20;
     private static final int COOLDOWN = 15 * 20;
 
+    /**
+     * How far a sniff reaches, in blocks. The search box is a cube of this half-width, so each
+     * candidate is also checked against the squared distance to keep the range a true sphere.
+     */
+    private static final double SCENT_RANGE = 60.0;
+    private static final double SCENT_RANGE_SQR = SCENT_RANGE * SCENT_RANGE;
+
     @Override
     public Category getCategory() {
         return Category.SPECIES;
@@ -42,12 +50,17 @@
 
     public void onPressed(SupernaturalAbilityInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
+        // A dead or spectating player has no breath to draw: no window, no cooldown, no message.
+        if (!player.isAlive() || player.isSpectator()) return;
         S2CAstralStatePayload.sendSniff(player, player.level().getGameTime() + DURATION);
         instance.setCooldown(mode, COOLDOWN);
-        // Feedback: how many things were breathing nearby.
+        // Feedback: how many things were breathing nearby. The box is only a broad phase; the
+        // distance check drops its corners, and spectators leave no scent.
         long scents = player.level().getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(60.0),
-                e -> e != player && e.isAlive() && !AstralAPI.isAstral(e)
+                player.getBoundingBox().inflate(SCENT_RANGE),
+                e -> e != player && e.isAlive() && !e.isSpectator()
+                        && e.distanceToSqr(player) <= SCENT_RANGE_SQR
+                        && !AstralAPI.isAstral(e)
                         && !e.hasEffect(WaywardEffects.SCENT_BLOCKING)).size();
         // The final true sends the text to the action bar rather than to chat. For example, a
         // count of 1 reads "1 scent" and a count of 3 reads "3 scents".
